Binding the surgery name row is harder to follow than it needs to be. Each bind inlines the code that removes the old watcher. The star visibility takes a five-line if/else. The field's text is worked out in two separate places, with a comment needed to explain which one wins. The local variable is also named as if it held a title bean. Please tidy this binding so the order that matters is easy to see and keep. Behaviour must stay exactly the same: what the row shows, which value takes precedence, and how edits are written back.

Today convert does four things in a row. It detaches whatever watcher the holder's EditText carries in its tag. It sets input type and filters, fills star, title, text and hint from the bean, and then attaches a fresh watcher. The detach step is a tag lookup, an instanceof check and a removeTextChangedListener call, all written inline between the view lookups and the input type setup. It is correct, but it reads as noise in the middle of the binding.

The text of the field is the awkward part. The code calls setText with the bean's edit text when that is non-empty. A few lines later, after setting the hint, it calls setText again with String.valueOf(data.getModuleValue()) when that is non-empty. A comment has to explain that the second call is placed later on purpose so the saved module value wins. The precedence rule lives in the order of two statements with an unrelated setHint between them. That is easy to break by moving a line.

I want to state the rule once. A small static helper takes the bean and returns the module value string if it is non-empty, otherwise the bean's edit text. convert then makes a single setText call, guarded by the same TextUtils.isEmpty check as before. I return CharSequence so the helper works whether getEditText hands back a String or another CharSequence, since both the isEmpty check and setText accept either. I keep String.valueOf(bean.getModuleValue()) exactly as it is, so whatever that produces for an unusual module value is unchanged. Changing it would be a behaviour change, not a cleanup.

I also move the detach step into its own private static method. I place it next to the empty onViewHolderCreated, so the reader finds the watcher bookkeeping near the lifecycle method that explains why the watcher is per-bind. The attach step stays inline. It needs the captured data, and it is short and already commented. The star visibility becomes a single ternary on isShowStar. The local variable becomes surgeryNameBean instead of addPastHistoriesTitleBean. None of these names are visible outside the class, and the adapter only constructs the provider, so nothing else needs to change.

Take a bean with edit text "A" and module value "B". Today the field is set to "A" and then overwritten with "B". Under the new lines the helper returns "B" and the field gets a single setText("B"). With edit text "A" and an empty module value, today the first setText("A") stands and the second guard fails. Now the helper falls through to "A" and the result is the same. If both are empty, neither version touches the text, so that case also matches.

I considered some edge cases. With one setText instead of two, nothing observable changes, because the old watcher is already detached and the new one is not yet attached when the text is set. No watcher ever sees the intermediate value. The hint is now set before the text rather than between the two setText calls, but hint and text are independent properties of the EditText, so order does not matter. The header comment's claim that programmatic setText calls never reach a watcher stays true. I adjust the inline comment above the detach call to talk about the setText call in the singular, and I drop the "placed after" comment because the helper's doc now carries that rule.

I looked at other approaches and rejected them. I could pull the anonymous TextWatcher into a named nested class. That would move a lot of code without making the precedence any clearer, and it spreads the capture of data further from the bind. I could also have made the helper compute a non-null fallback, but that would change what rows show when both sources are empty.

A test should bind a bean with both edit text and module value and assert the module value is shown. It should bind one with only edit text, and one with neither, and assert the field keeps its previous text. It should check that isShowStar true and false give VISIBLE and GONE. It should also bind item one, then item two on the same holder, type into the field, and assert only item two's module value changes and it is stored trimmed.

@@ -50,41 +50,41 @@
 
     }
 
+    /**
+     * Removes the watcher that the last bind of this holder stored in the tag, if there is one.
+     */
+    private static void detachPreviousWatcher(EditText editText) {
+        Object oldWatcher = editText.getTag(R.id.record_provider_et_name);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaseCustomViewModel data) {
         if (data instanceof AddPastHistoriesSurgeryNameBean) {
             TextView tvStart = helper.findView(R.id.record_provider_tv_start);
             TextView tvTitle = helper.findView(R.id.record_provider_tv_title);
             EditText editText = helper.getView(R.id.record_provider_et_name);
-            // The previous watcher must be removed first. Otherwise the setText calls below would
+            // The previous watcher must be removed first. Otherwise the setText call below would
             // fire it and write this row's text into the item the holder showed before, and a new
             // watcher would pile up on every rebind.
-            Object oldWatcher = editText.getTag(R.id.record_provider_et_name);
-            if (oldWatcher instanceof TextWatcher) {
-                editText.removeTextChangedListener((TextWatcher) oldWatcher);
-            }
+            detachPreviousWatcher(editText);
             editText.setInputType(InputType.TYPE_CLASS_TEXT);//输入类型
             // setFilters replaces the whole filter array. The length filter cuts typed or pasted
             // input to 20 characters, so a 25-character paste keeps only its first 20.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)}) ;//最大输入长度
-            AddPastHistoriesSurgeryNameBean addPastHistoriesTitleBean = (AddPastHistoriesSurgeryNameBean) data;
-            if (addPastHistoriesTitleBean.isShowStar()) {
-                tvStart.setVisibility(View.VISIBLE);
-            }else {
-                tvStart.setVisibility(View.GONE);
+            AddPastHistoriesSurgeryNameBean surgeryNameBean = (AddPastHistoriesSurgeryNameBean) data;
+            tvStart.setVisibility(surgeryNameBean.isShowStar() ? View.VISIBLE : View.GONE);
+            if (!TextUtils.isEmpty(surgeryNameBean.getTitle())){
+                tvTitle.setText(surgeryNameBean.getTitle());
             }
-            if (!TextUtils.isEmpty(addPastHistoriesTitleBean.getTitle())){
-                tvTitle.setText(addPastHistoriesTitleBean.getTitle());
+            if (!TextUtils.isEmpty(surgeryNameBean.getHintText())){
+                editText.setHint(surgeryNameBean.getHintText());
             }
-            if (!TextUtils.isEmpty(addPastHistoriesTitleBean.getEditText())){
-                editText.setText(addPastHistoriesTitleBean.getEditText());
-            }
-            if (!TextUtils.isEmpty(addPastHistoriesTitleBean.getHintText())){
-                editText.setHint(addPastHistoriesTitleBean.getHintText());
-            }
-            // Placed after the edit text so that a saved module value wins over it.
-            if (!TextUtils.isEmpty(String.valueOf(data.getModuleValue()))){
-                editText.setText(String.valueOf(data.getModuleValue()));
+            CharSequence displayText = resolveDisplayText(surgeryNameBean);
+            if (!TextUtils.isEmpty(displayText)){
+                editText.setText(displayText);
             }
             TextWatcher watcher = new TextWatcher() {
                 @Override
@@ -110,5 +110,17 @@
         }
     }
 
+    /**
+     * A saved module value wins over the bean's edit text. An empty result leaves the field's
+     * current text as it is.
+     */
+    private static CharSequence resolveDisplayText(AddPastHistoriesSurgeryNameBean bean) {
+        String moduleValue = String.valueOf(bean.getModuleValue());
+        if (!TextUtils.isEmpty(moduleValue)) {
+            return moduleValue;
+        }
+        return bean.getEditText();
+    }
+
 
 }
